Saving the online booking configuration can store an optional form field as required even though that field is switched off. The saved settings then contradict themselves: the booking form may demand something the patient is never asked for. A field that is not enabled should always be saved as not required, for all six optional fields. Fields that are enabled must keep saving exactly what the administrator ticked.

Each optional field on the form, from title to referral source, has two check boxes, and the listener writes each one to the settings map on its own. The enabled state goes under one key and the required state under another, and nothing compares the two. The required value is therefore whatever its box says, even when the field itself is off. The pair only makes sense together, because "required" describes a field that is shown, so "disabled but required" is a combination that should never reach the saved configuration.

Take gender with the enabled box cleared and the required box still ticked, which is easy to end up with when someone turns off a field that used to be mandatory. Today fieldGenderEnabled is saved as "false" and fieldGenderRequired as "true". With the new rule both are "false". With both boxes ticked, the result is "true" and "true" before and after, and an enabled field with required cleared still gives "true" and "false". Only one of the four combinations changes.

The panel could instead clear or grey out the required box whenever its field is switched off, and it may already do some of that; this still has to be checked. Even so, the save is where the two values become stored settings, so the rule belongs here and holds however the boxes came to be in that state. I also don't want to rely on whatever reads the settings to ignore the contradiction. Such a reader probably looks at the required key directly in at least one place, and correcting the stored pair covers every reader at once.

Repeating the same condition six times would work, but it invites one field being missed when another is introduced. I prefer a small private helper that takes the common key prefix and the two states, and writes both entries. It takes plain booleans, so it doesn't care what kind of component the panel uses. The cost is that the full key names are assembled from a prefix plus "Enabled" or "Required", so a text search for a complete key no longer lands here; a comment on the helper spells out the naming. The resulting keys have to match the present ones exactly, including fieldMessageToClinic and fieldReferralSource, since saved data depends on them.

One consequence is visible to administrators: a required tick on a disabled field is not remembered. If the field is enabled again after the configuration has been reloaded, required has to be ticked again. I accept that, since the stored value should describe the form as it stands. A test should run all four combinations for one field, check that every one of the twelve keys is present under its current name, and confirm with a disabled but required field that only the required value differs from the box.

@@ -3,7 +3,7 @@
  * saves it through the GUI controller under the onlineBookingConfig: prefix. It then flags the
  * selected sender e-mail as the online booking sender and opens that e-mail's page. Check box
  * states are stored as "true" or "false", and each optional form field has an enabled and a
- * required pair.
+ * required pair, where required is saved as "true" only for a field that is also enabled.
  */
 package com.norvaza.oms.gui.admin.scheduling.onlinebooking;
 
@@ -57,23 +57,12 @@
         sys.put("fontFamily", GlobalConstants.FONT_FAMILIES[panel.fontFamilyBox.getSelectedIndex()]);
         sys.put("fontSize", GlobalConstants.FONT_SIZES[panel.fontSizeBox.getSelectedIndex()]);
 
-        sys.put("fieldTitleEnabled", Boolean.toString(panel.nameTitleCheckBox.isSelected()));
-        sys.put("fieldTitleRequired", Boolean.toString(panel.nameTitleRequiredCheckBox.isSelected()));
-
-        sys.put("fieldDateOfBirthEnabled", Boolean.toString(panel.dateOfBirthCheckBox.isSelected()));
-        sys.put("fieldDateOfBirthRequired", Boolean.toString(panel.dateOfBirthRequiredCheckBox.isSelected()));
-
-        sys.put("fieldGenderEnabled", Boolean.toString(panel.genderCheckBox.isSelected()));
-        sys.put("fieldGenderRequired", Boolean.toString(panel.genderRequiredCheckBox.isSelected()));
-
-        sys.put("fieldAddressEnabled", Boolean.toString(panel.addressCheckBox.isSelected()));
-        sys.put("fieldAddressRequired", Boolean.toString(panel.addressRequiredCheckBox.isSelected()));
-
-        sys.put("fieldMessageToClinicEnabled", Boolean.toString(panel.messageToClinicCheckBox.isSelected()));
-        sys.put("fieldMessageToClinicRequired", Boolean.toString(panel.messageToClinicRequiredCheckBox.isSelected()));
-
-        sys.put("fieldReferralSourceEnabled", Boolean.toString(panel.referralSourceCheckBox.isSelected()));
-        sys.put("fieldReferralSourceRequired", Boolean.toString(panel.referralSourceRequiredCheckBox.isSelected()));
+        putFieldSettings(sys, "fieldTitle", panel.nameTitleCheckBox.isSelected(), panel.nameTitleRequiredCheckBox.isSelected());
+        putFieldSettings(sys, "fieldDateOfBirth", panel.dateOfBirthCheckBox.isSelected(), panel.dateOfBirthRequiredCheckBox.isSelected());
+        putFieldSettings(sys, "fieldGender", panel.genderCheckBox.isSelected(), panel.genderRequiredCheckBox.isSelected());
+        putFieldSettings(sys, "fieldAddress", panel.addressCheckBox.isSelected(), panel.addressRequiredCheckBox.isSelected());
+        putFieldSettings(sys, "fieldMessageToClinic", panel.messageToClinicCheckBox.isSelected(), panel.messageToClinicRequiredCheckBox.isSelected());
+        putFieldSettings(sys, "fieldReferralSource", panel.referralSourceCheckBox.isSelected(), panel.referralSourceRequiredCheckBox.isSelected());
 
         sys.put("termsAndConditions", panel.termsTextArea.getText());
 
@@ -84,4 +73,11 @@
         panel.senderEmailBox.getSelectedSendingEmail().setIsOnlineBookingSendingEmail(true);
         OMSClient.getGuiController().showSendingEmailPage(panel.senderEmailBox.getSelectedSendingEmail(), panel.handler);
     }
+
+    // Stores the pair for one optional form field under "<prefix>Enabled" and "<prefix>Required".
+    // A field that is not enabled is never stored as required, whatever its required box says.
+    private static void putFieldSettings(Map sys, String keyPrefix, boolean enabled, boolean required) {
+        sys.put(keyPrefix + "Enabled", Boolean.toString(enabled));
+        sys.put(keyPrefix + "Required", Boolean.toString(enabled && required));
+    }
 }
